The device-compare window manager keeps the current window in a JavaFX property, but nothing outside can watch it. Other parts of the interface can only ask whether a window is open at this moment, or request the window, which creates one if there is none. A menu item or toolbar button therefore cannot follow the window as it opens and closes. Let outside code observe, without being able to write, both the current window and whether one is open. Code that reacts to a change must be able to open or close the window again safely. Existing calls keep working as they do.

The manager already stores its window in an ObjectProperty, which is a type one picks in order to be told about changes. Yet the field is private, and the methods around it only read it with get() or write it with set(). For the outside world it is no better than a plain field. A control that should be enabled only while a window exists has to poll isDeviceCompareWindowOpen, and it has no moment at which to do so.

Asking for the window is no substitute either. getDeviceCompareWindow creates a window when none is open, so code that merely wants to look at the current one risks opening it. Checking isDeviceCompareWindowOpen first leaves a gap between the two calls in which another thread may close the window, and then the second call brings it back. What is needed is a view that reports null when there is no window and never creates one.

The smallest answer would be to hand out m_window as it stands. I reject that, because any holder could then call set() on it and put the manager out of step with its own model. JavaFX has the right tool in ReadOnlyObjectWrapper: the manager keeps the writable side and publishes the result of getReadOnlyProperty(). A home-made listener interface would also do, but it would repeat what the property offers and could not be bound to a control's disable property.

Most observers probably want only a yes or no, so I add a boolean next to the window. I bind it to m_window.isNotNull() in the constructor instead of setting it by hand in the open and close paths. With the binding there is one source of truth, and no path can update one value and forget the other. isDeviceCompareWindowOpen keeps its direct null check on m_window, so its answer does not depend on the binding.

The plain sequence is simple. On a fresh manager the window property holds null and the boolean is false. The first getDeviceCompareWindow creates a window, call it W1; listeners see null become W1 and false become true. A second call returns W1 and publishes nothing. Closing turns W1 back into null and true into false. Under the present lines the return values along this path are the same; the difference is that nobody can hear about them.

Once strangers can listen, set() is no longer a quiet assignment. It runs their code on the calling thread, inside the synchronized method, and Java monitors are reentrant, so a listener can call straight back into the manager. The present closing order is wrong for that. It calls m_window.set(null) and only then m_model = null. Suppose a listener reopens the window as soon as it sees null: the nested call stores model M2 and window W2, and then the outer call resumes and wipes M2. W2 is still registered but has no model, so the next close calls removeAll() on a null m_model and fails with a NullPointerException. Dropping the model first and publishing null last means that M2 and W2 both survive.

There is a second route to the same kind of damage. A window's close() may call back into closeDeviceCompareWindow; whether the real windows do so is still to be checked, but it is a natural thing for a window to do. In that case the nested call finishes the job and notifies listeners, one of which may open W2 before the outer close() returns. The outer call would then reset W2, a window it never closed. I therefore remember the window being closed in l_window and clear the fields only if m_window still holds that same one. Without such a reopening the outcome is what it is today: both fields end up null.

I considered clearing the fields before calling close() on the window, which would make the identity check unnecessary. But then isDeviceCompareWindowOpen would answer false while the window is still closing, where it answers true today, and a window that consults the manager during its shutdown would notice. Keeping close() ahead of the reset also gives listeners a clear promise: the old value they receive on closing has already been closed.

Opening has a milder version of the problem. The present method ends with return m_window.get(), which is fine while nothing happens between the set and the read. With a listener that closes W1 at once, that read would give null to a caller that has always received a window. Returning the local l_window instead gives that caller W1, already closed in this odd case, and in every ordinary case it is the very object the property holds. Publication comes after createDeviceCompareWindow has returned, so listeners never see a half-built window, and if creation throws, nothing is published.

Threads need a plain word. I do not push notifications onto the JavaFX application thread with Platform.runLater. That would make the published state lag behind the method results, and it would tie the class to a running toolkit. Listeners run on whichever thread opens or closes the window, and the Javadoc says so, because a listener that touches controls must know it. The accessors themselves are synchronized, since the wrapper creates its read-only view on first request and two threads asking at once could otherwise end up with different views.

The accessors sit on this class and not on the interface whose methods carry @Override here. Code that holds only the interface type needs that interface extended before it can observe anything, which is a separate step. Nothing existing changes its signature, and the top comment gains a paragraph on the new properties and on when changes are published.

A test can use the constructor that takes its collaborators, with a stub factory returning simple windows. It should pin down the null, W1, null sequence together with the matching booleans, that reading either property on a fresh manager creates no window, and that repeated requests return the same view. The cases most worth having are the reentrant ones: a listener that reopens on close, after which the second window must close cleanly; a listener that closes on open, where the caller still gets a non-null window; and a stub window whose close() calls the manager back once.

@@ -4,6 +4,11 @@
  * window gets a fresh DeviceCompareModel built from the shared project and task manager, and the
  * edit flag carries over from a closed model to the next one. Both methods that set the window are
  * synchronized, so creation and closing do not interleave.
+ *
+ * The window and its open state can also be observed through read-only properties, so that controls
+ * elsewhere can follow the window without asking for it. A change is published only when the
+ * manager itself is settled: after a new window is complete, or after a closed one and its model
+ * are dropped. A listener may therefore open or close the window again.
  */
 package de.galrivio.sopas.etlogic.compare;
 
@@ -12,8 +17,10 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.IGlobalTaskManager;
 import de.galrivio.sopas.one.toolkit.fx.progress.TaskDisplayRegistry;
 
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 public class DeviceCompareWindowManager implements IDeviceCompareWindowManager
 {
@@ -23,7 +30,15 @@
 
   private final IDeviceCompareWindowFactory m_windowFactory;
 
-  private final ObjectProperty<IDeviceCompareWindow> m_window;
+  /**
+   * The open window, or null while there is none. Only this class writes it.
+   */
+  private final ReadOnlyObjectWrapper<IDeviceCompareWindow> m_window;
+
+  /**
+   * Follows m_window, for observers that only care whether there is a window.
+   */
+  private final ReadOnlyBooleanWrapper m_windowOpen;
 
   private final Project m_project;
 
@@ -55,7 +70,9 @@
       TaskDisplayRegistry displayRegistry)
   {
     m_windowFactory = factory;
-    m_window = new SimpleObjectProperty<>(null);
+    m_window = new ReadOnlyObjectWrapper<>(this, "deviceCompareWindow", null);
+    m_windowOpen = new ReadOnlyBooleanWrapper(this, "deviceCompareWindowOpen");
+    m_windowOpen.bind(m_window.isNotNull());
     m_project = project;
     m_taskManager = taskManager;
     m_displayRegistry = displayRegistry;
@@ -78,11 +95,15 @@
   @Override
   public synchronized IDeviceCompareWindow getDeviceCompareWindow()
   {
-    if(!isDeviceCompareWindowOpen()) {
-      m_window.set(createDeviceCompareWindow());
+    if(isDeviceCompareWindowOpen()) {
+      return m_window.get();
     }
 
-    return m_window.get();
+    // Publishing the window runs listeners, and one of them may close it again. The caller still
+    // gets the window that was created for it, not whatever the property holds afterwards.
+    IDeviceCompareWindow l_window = createDeviceCompareWindow();
+    m_window.set(l_window);
+    return l_window;
   }
 
   @Override
@@ -92,6 +113,33 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The open window, or null while there is none. Unlike getDeviceCompareWindow, reading this
+   * property never creates a window. On closing, the old value that listeners get has already been
+   * closed.
+   * <p>
+   * Listeners run on the thread that opens or closes the window, before that call returns. One that
+   * touches controls has to make sure that it is on the JavaFX application thread.
+   *
+   * @return read-only view, the same one on every call
+   */
+  public synchronized ReadOnlyObjectProperty<IDeviceCompareWindow> deviceCompareWindowProperty()
+  {
+    // Synchronized because the wrapper creates its view on the first request.
+    return m_window.getReadOnlyProperty();
+  }
+
+  /**
+   * Whether a window is open, for example to bind the state of a menu item to it. Listeners run
+   * under the same conditions as those of deviceCompareWindowProperty.
+   *
+   * @return read-only view, the same one on every call
+   */
+  public synchronized ReadOnlyBooleanProperty deviceCompareWindowOpenProperty()
+  {
+    return m_windowOpen.getReadOnlyProperty();
   }
 
   @Override
@@ -104,9 +152,16 @@
       // Read before the model is dropped, so a reopened window keeps the edit setting the user
       // left.
       m_editEnabled = m_model.isEditEnabled();
-      m_window.get().close();
-      m_window.set(null);
-      m_model = null;
+      IDeviceCompareWindow l_window = m_window.get();
+      l_window.close();
+      // The window may have called back into this method while closing, and a listener may then have
+      // opened a new window, which must be left alone.
+      if(m_window.get() == l_window) {
+        // The model goes first: setting the window runs listeners, and one that reopens the window
+        // stores a new model here.
+        m_model = null;
+        m_window.set(null);
+      }
     }
   }
 
